Loading a saved game is not safe against files that do not fit. The new-game information is replaced while the file is still being read, so a file that is then rejected still wipes the running game's settings. A saved player whose type the configuration no longer knows throws an exception out of loading instead of the usual error code. The index of the first player is never range-checked. Loading should read and check the whole file against the configuration first, and only change anything once the file is known to be good.

Right now loadGame reads the file and acts on each part while it walks the root's children. In that same pass it creates the players and replaces the new-game information. Only after the walk does it check three things: that a state element was seen, that current is not negative, and that current is below the number of players read. Everything else is accepted as it stands.

The first flaw is the info branch. As soon as an info element is visited, it clears newGameInformation and fills it from the file. If the same file is then rejected, for example because it has no state element or current is out of range, loadGame returns ERROR_FILE. By then the running game's new-game information has already been lost. The comment there says the clear keeps keys of the previous game from surviving into the loaded one. That is right for a file that loads, but wrong for one that does not.

The second flaw is the player branch. It calls createPlayer directly while reading. createPlayer turns an unknown type, a missing class or a failing constructor into an IllegalStateException, and loadGame does not catch it. So a save file that names a type the configuration no longer lists does not return a negative code. The exception escapes loadGame entirely. MainFrame only checks whether the result is below zero, so that path never gets the chance to stop the game cleanly.

The third flaw is that first is handed to setLoadedGame unchecked. saveGame writes -1 for a first player that is null or not in the list, and setLoadedGame turns -1 back into null. Any other value outside the seats, say 5 in a three-player game, goes straight into the engine. What the engine does with it is probably an index error later on. Also, when the file cannot be opened, root becomes null and is still passed to ChildNodeIterator. What that does is probably harmless, but nothing guarantees it.

The cure is to split loading into three steps: read, check, apply. Reading fills a small private holder with the turn values, the raw attribute triples of the players, the info map if there is one, and the state node. Reading has no side effects. Checking compares that holder with the configuration. Only applying touches newGameInformation and the engine, and only after the checks have passed and every player object has been created.

This holder also replaces the int[] and Node[] arrays. Those exist only because the anonymous iterators can write only to effectively final locals. A final holder object solves the same problem, and its fields have names instead of turn[0], turn[1] and turn[2].

I considered keeping one pass and just wrapping the whole walk in a try block, restoring the old information on failure. That would need a copy of the map and still leaves half-made player objects around. Reading into a holder is simpler, and it keeps the rule that nothing is changed until the whole file is known to be good.

The checks are these. A state element must exist. The number of players must lie between minPlayers and maxPlayers, since the rules and dialogs are built for that range and createPlayers never makes a game outside it. current must name one of the players. first must name one of them or be -1. Every player type must be a key of playerClasses.

The type check catches the usual case of a configuration that has changed since the save. Creating the players still runs afterwards, inside a catch of IllegalStateException. That covers a known type whose class is missing or whose constructor throws, and it turns those into ERROR_FILE as well. I do not check move, because its valid range is the engine's business and this class has no bound for it.

Some behaviour stays deliberately as it was. A file without an info element kept the old information before, because the clear happened only inside the info branch. The holder's info therefore stays null when there is no info element, and apply then leaves newGameInformation alone. The state's own load result is still returned after setLoadedGame, so a negative code from the state still arrives after the engine already holds the loaded players. MainFrame.resumeGame goes on handling that case as before. The saved format does not change at all.

Two details do change on purpose. A missing or unreadable file now returns ERROR_FILE right away. And if a file held two players elements, the second now replaces the players of the first instead of adding to them. That matches the turn values, which already came from the last such element, and it matches how init treats repeated elements. saveGame never writes two, so real save files are not affected.

Take a saved three-player game whose second player has type "network", which the configuration no longer lists, and whose info element comes before it. Today the info is cleared and refilled, then createPlayer throws an IllegalStateException out of loadGame. With the new lines the read step only stores strings, the check finds the unknown type, and loadGame returns -1. The engine and the information stay as they were.

Now take a file with current 0, first 5 and three players. Today it passes the check and setLoadedGame receives 5. With the new lines first must lie between -1 and 2, so the file is rejected with -1. A well-formed file written by saveGame, with current 1 and first -1, loads exactly as before.

The comment in saveGame about -1 gets a short note that loadGame accepts -1 only for first. The loadGame javadoc now says that a rejected file leaves everything untouched.

A test should save a game and load it back unchanged. It should then check that a file with an unknown type, with first out of range, or without a state element returns ERROR_FILE and leaves a previously set new-game value readable through getNewGameInformationText. It should also check that a file without info keeps the current information.

@@ -293,7 +293,8 @@
         doc.appendChild(root);
         Element playersNode = HGBaseXMLTools.createElement(doc, root, "players");
         // getIndexOfPlayer gives -1 for a player not in the list, including null, and
-        // setLoadedGame turns a first index of -1 back into null.
+        // setLoadedGame turns a first index of -1 back into null; loadGame accepts -1 for first
+        // only, since current must name one of the players.
         playersNode.setAttribute("current", String.valueOf(engine.getIndexOfPlayer(engine.getCurrentPlayer())));
         playersNode.setAttribute("first", String.valueOf(engine.getIndexOfPlayer(engine.getFirstPlayer())));
         playersNode.setAttribute("move", String.valueOf(engine.getCurrentMove()));
@@ -314,7 +315,9 @@
 
     /**
      * Loads a game saved by saveGame; the engine has the players and whose move it is, and
-     * continueGame goes on with it.
+     * continueGame goes on with it. The whole file is read and checked against the configuration
+     * first, so a file that can't be read, lacks a part or doesn't fit leaves the engine and the
+     * new-game information as they are.
      *
      * @return 0 or a negative error code (then there is no game)
      */
@@ -325,46 +328,100 @@
         } catch (IOException e) {
             root = null;
         }
-        final List<GamePlayer> players = new ArrayList<GamePlayer>();
-        // These hold the current index, the first index and the move count; arrays are used
-        // because the anonymous iterators can write only to effectively final locals, and the -1
-        // start rejects a file without a players element.
-        final int[] turn = new int[] {-1, -1, 0};
-        final Node[] stateNode = new Node[1];
+        if (root == null) {
+            return ERROR_FILE;
+        }
+        SavedGame saved = readSavedGame(root);
+        // A file that fails here is rejected before the engine or the new-game information is
+        // touched, e.g. current 3 with only 3 players read is out of range.
+        if (!isValidSavedGame(saved)) {
+            return ERROR_FILE;
+        }
+        GamePlayer[] players = createSavedPlayers(saved.players);
+        if (players == null) {
+            return ERROR_FILE;
+        }
+        if (saved.info != null) {
+            // It is cleared first so that keys of the game played before do not survive into the
+            // loaded one.
+            newGameInformation.clear();
+            newGameInformation.putAll(saved.info);
+        }
+        getGameEngine().setLoadedGame(players, saved.current, saved.first, saved.move);
+        // The state's result is passed on after the engine already holds the loaded players, and
+        // MainFrame.resumeGame stops the game when it is negative.
+        return gameState.load(saved.state);
+    }
+
+    /**
+     * Reads the parts of a saved game without touching the engine or the new-game information; a
+     * later element of the same kind replaces an earlier one.
+     */
+    private SavedGame readSavedGame(Element root) {
+        final SavedGame saved = new SavedGame();
         ChildNodeIterator.run(new ChildNodeIterator(root, "game", null) {
             @Override
             public void performNode(Node node, int index, Object obj) {
                 if ("players".equals(node.getNodeName())) {
-                    turn[0] = HGBaseTools.toInt(HGBaseXMLTools.getAttributeValue(node, "current"));
-                    turn[1] = HGBaseTools.toInt(HGBaseXMLTools.getAttributeValue(node, "first"));
-                    turn[2] = HGBaseTools.toInt(HGBaseXMLTools.getAttributeValue(node, "move"));
+                    saved.current = HGBaseTools.toInt(HGBaseXMLTools.getAttributeValue(node, "current"));
+                    saved.first = HGBaseTools.toInt(HGBaseXMLTools.getAttributeValue(node, "first"));
+                    saved.move = HGBaseTools.toInt(HGBaseXMLTools.getAttributeValue(node, "move"));
+                    saved.players.clear();
                     ChildNodeIterator.run(new ChildNodeIterator(node, null) {
                         @Override
                         public void performNode(Node player, int i, Object o) {
-                            players.add(createPlayer(HGBaseXMLTools.getAttributeValue(player, "type"),
+                            saved.players.add(new String[] {HGBaseXMLTools.getAttributeValue(player, "type"),
                                     HGBaseXMLTools.getAttributeValue(player, "name"),
-                                    HGBaseXMLTools.getAttributeValue(player, "color")));
+                                    HGBaseXMLTools.getAttributeValue(player, "color")});
                         }
                     });
                 } else if ("info".equals(node.getNodeName())) {
-                    // It is cleared first so that keys of the game played before do not survive
-                    // into the loaded one.
-                    newGameInformation.clear();
-                    newGameInformation.putAll(XmlUtil.loadMap(node, "item", new InfoConverter()));
+                    saved.info = new HashMap<String, String>();
+                    saved.info.putAll(XmlUtil.loadMap(node, "item", new InfoConverter()));
                 } else if ("state".equals(node.getNodeName())) {
-                    stateNode[0] = node;
+                    saved.state = node;
                 }
             }
         });
-        // A file that fails here is rejected before the engine is touched, e.g. current 3 with
-        // only 3 players read is out of range.
-        if (stateNode[0] == null || turn[0] < 0 || turn[0] >= players.size()) {
-            return ERROR_FILE;
-        }
-        getGameEngine().setLoadedGame(players.toArray(new GamePlayer[0]), turn[0], turn[1], turn[2]);
-        // The state's result is passed on after the engine already holds the loaded players, and
-        // MainFrame.resumeGame stops the game when it is negative.
-        return gameState.load(stateNode[0]);
+        return saved;
+    }
+
+    /**
+     * Checks a read game against the configuration: there must be a state, at least minPlayers
+     * and at most maxPlayers players of known types, current must name one of them and first one
+     * of them or -1 for none.
+     */
+    private boolean isValidSavedGame(SavedGame saved) {
+        int count = saved.players.size();
+        if (saved.state == null || count < minPlayers || count > maxPlayers) {
+            return false;
+        }
+        if (saved.current < 0 || saved.current >= count || saved.first < -1 || saved.first >= count) {
+            return false;
+        }
+        for (String[] player : saved.players) {
+            if (!playerClasses.containsKey(player[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the players in seat order, or null if one of them can't be created
+     */
+    private GamePlayer[] createSavedPlayers(List<String[]> data) {
+        GamePlayer[] players = new GamePlayer[data.size()];
+        try {
+            for (int i = 0; i < players.length; i++) {
+                String[] player = data.get(i);
+                players[i] = createPlayer(player[0], player[1], player[2]);
+            }
+        } catch (IllegalStateException e) {
+            // A known type whose class is missing or whose constructor fails ends up here.
+            return null;
+        }
+        return players;
     }
 
     /**
@@ -392,4 +449,19 @@
             return HGBaseXMLTools.getAttributeValue(itemNode, "value");
         }
     }
+
+    /**
+     * The parts of a saved game as read from the file; current starts at -1, so a file without a
+     * players element fails the check.
+     */
+    private static final class SavedGame {
+        private int current = -1;
+        private int first = -1;
+        private int move;
+        /** Type, name and colour of each player in seat order. */
+        private final List<String[]> players = new ArrayList<String[]>();
+        /** Stays null without an info element, so the new-game information is then kept. */
+        private Map<String, String> info;
+        private Node state;
+    }
 }
